The colors, button sizes and text sizes that the table and product grids use are available here only as strings. Drawing code that wants numbers has to turn "#CCCCCC" or "640x410" into ints again for every cell, on every redraw, although the values never change. Make the same colors, button widths and heights, and text sizes available as ready integers, so that painting a grid needs no string work per cell. The existing string constants and maps must keep their names, types and contents, because other code relies on them.

The file holds shared constants, and the ones that matter for painting are text. The table colors, the table state colors, the move color and the product button colors are all strings such as "#E20613". The button dimensions are strings such as "640x410", and the text sizes are strings such as "15". The comment on the text sizes says it outright: they are strings, so callers must parse them. A view wants an int in each of these cases, so somebody has to convert before anything can be painted.

That conversion is small, but it sits in the worst place. A grid is painted cell by cell, and a dense product grid has dozens of buttons. For each button the caller needs a color, a width, a height and a text size, which probably means one color parse, one split of the size string and up to three integer parses, with short-lived strings along the way. A room of tables repeats the color part for every table at each refresh. The inputs are fixed, so every one of those results is already known.

The file also shows the better form. COLORE_BASE_PLU_TESTO, right beside the product color strings, is already an int taken from Color.BLACK and can be handed to a view as it is. I want the neighbouring colors to be usable the same way, and the sizes too. This is where the values are defined, so it is the right place to offer them in numeric form, rather than leaving each screen to keep its own converted copy.

I leave the strings alone. TavoliActivity passes Costanti.STATO_TAVOLO_5 as the last argument of a StatoTavolo constructor, next to a label string, so turning that constant into an int would break it. Other screens probably read the remaining strings in the same manner. So the numbers come as additional members: an _INT counterpart for each color, BOTTONE_PLU_W and BOTTONE_PLU_H for the button dimensions, and BOTTONE_PLU_TEXT_SIZE_INT for the text sizes.

For the colors I have two choices: call Color.parseColor on each string in the initializer, or write the packed value as a hex literal. The first keeps a single source, but the field is then computed when the interface is initialized. A literal is a compile-time constant, so the compiler puts the number straight into the code that reads it, and reading it does not even trigger initialization. For values read while painting I prefer the literal, and accept that each color is written twice.

The detail to get right with literals is alpha. Color.parseColor treats a six-digit string as fully opaque, so "#E20613" has to become 0xFFE20613 and not 0xE20613, which would be completely transparent. An eight-digit string carries its own alpha, so "#00FFFFFF" for COLORE_BASE_TAVOLO stays 0x00FFFFFF, a transparent white, while "#FFFFFF" for COLORE_BASE_TAVOLO_APERTO becomes 0xFFFFFFFF. COLORE_BASE_TAVOLO_IN_CHIUSURA and TAVOLO_LOCKED are spelled differently as strings, yet both give 0xFFE20613.

For the sizes the balance tips the other way. A map is a runtime object whatever I do, so nothing is gained by typing the numbers a second time. The new maps walk the existing string maps once and store the parsed results, so the string maps remain the only place where a dimension is written down. The extra cost is a short loop for each of three maps, paid once at initialization, against parsing for every button afterwards.

Take the label "1x1", whose dimension string is "640x410". Today a caller gets that string, has to find the x, cut out "640" and "410" and parse both, and does it again for the next button. With the new maps the separator is found at index 3 during initialization, the part before it is stored as 640 in BOTTONE_PLU_W and the part after it as 410 in BOTTONE_PLU_H. For the same label the text size string is "15", and the new map simply returns 15.

I use two maps of Integer rather than one map of int arrays. An array held in a shared constant can be altered by any reader, and the reader has to remember which index is the width. With two maps each value has a name. The price is a second hash lookup per button, but a String caches its hash, so that is far cheaper than splitting text. The Integer objects are created once and handed out again, so a lookup allocates nothing. The anonymous HashMap form with its own serialVersionUID follows the text size map already there.

Order matters here, since interface fields are initialized from top to bottom. The width and height maps have to come after the map they read, and the integer text sizes after the string text sizes, otherwise the loop would meet a null. I place each one directly below its source, which also keeps related values together. The introduction of the text size comment has to change as well, because it says that callers must parse, and with the integer map in place that is no longer the only way.

Two limits deserve to be clear. An unknown label gives null from the new maps, just as a plain HashMap lookup does, so assigning the result directly to an int would throw a NullPointerException; a caller that accepts arbitrary labels should check first. Also, the integer maps are a snapshot. The string maps are ordinary mutable HashMaps, and if some code put another size into one at runtime, the numbers would not follow. I doubt anything does that to a constant, but it is worth checking before a screen switches over.

A test should mainly guard the duplicated colors. For each pair it compares Color.parseColor of the string with the _INT value, which catches both a missing alpha and a color later changed on one side only; it needs a real or simulated Android Color class. For the sizes it checks that the key sets of the new maps equal those of the string maps, that width, an x and height joined together give back the original string for every label, and that each integer text size equals the parsed string.

The gain arrives as painting code takes up the numeric members; a screen that goes on reading the strings behaves and costs what it does now, apart from the one-time loops. That lets each grid move over separately, without one large change across screens. The file's opening comment also needs a small update, since it speaks only of color strings and says that the computed values come from the storage directory and the locale, while the parsed sizes come from the string maps.

@@ -1,8 +1,9 @@
 /*
- * Shared constants read through the interface: color strings, button and grid sizes, number and
- * date patterns, storage paths, printer code page numbers and a few fixed identifiers. Several
- * values are computed once when the interface is initialized, from the external storage directory
- * and the default locale at that moment.
+ * Shared constants read through the interface: colors as strings and as packed ints, button and
+ * grid sizes, number and date patterns, storage paths, printer code page numbers and a few fixed
+ * identifiers. Several values are computed once when the interface is initialized, from the
+ * external storage directory and the default locale at that moment, and the parsed button and
+ * text sizes from their string maps.
  */
 package com.custom.android.multikus.dao;
 
@@ -15,28 +16,44 @@
 import java.util.Map;
 
 public interface Costanti {
+	// Each _INT color is the ARGB value that Color.parseColor gives for the string of the same
+	// name, ready for drawing code. Always change the two together.
 	String COLORE_BASE_TAVOLO = "#00FFFFFF";
+	int COLORE_BASE_TAVOLO_INT = 0x00FFFFFF;
 
 	String COLORE_BASE_TAVOLO_IN_CHIUSURA = "#E20613";
+	int COLORE_BASE_TAVOLO_IN_CHIUSURA_INT = 0xFFE20613;
 	String TAVOLO_LOCKED = "#FFE20613";
+	int TAVOLO_LOCKED_INT = 0xFFE20613;
 
 	String COLORE_BASE_TAVOLO_APERTO = "#FFFFFF";
+	int COLORE_BASE_TAVOLO_APERTO_INT = 0xFFFFFFFF;
 
 	String COLORE_BASE_TAVOLO_PRENOTATO = "#EDEDED";
+	int COLORE_BASE_TAVOLO_PRENOTATO_INT = 0xFFEDEDED;
 
 	String STATO_TAVOLO_1 = "#F2C94C";// GIALLO
 	String STATO_TAVOLO_2 = "#4BCE9F";// VERDE
 	String STATO_TAVOLO_3 = "#FD9A02";// ARANCIO
 	String STATO_TAVOLO_4 = "#F487CD";// ROSA
 	String STATO_TAVOLO_5 = "#CCCCCC";// Grigio
+	int STATO_TAVOLO_1_INT = 0xFFF2C94C;
+	int STATO_TAVOLO_2_INT = 0xFF4BCE9F;
+	int STATO_TAVOLO_3_INT = 0xFFFD9A02;
+	int STATO_TAVOLO_4_INT = 0xFFF487CD;
+	int STATO_TAVOLO_5_INT = 0xFFCCCCCC;
 
 	// Spostamento tavolo.
 	String SPOSTA_TAVOLO_COLORE = "#FF6600";
+	int SPOSTA_TAVOLO_COLORE_INT = 0xFFFF6600;
 
 	String COLORE_BASE_PLU = "#DC143C";
 	String COLORE_BASE_INITIAL_PLU = "#D0D0D0";
 
 	String COLORE_BASE_PLU_A5 = "#000000";
+	int COLORE_BASE_PLU_INT = 0xFFDC143C;
+	int COLORE_BASE_INITIAL_PLU_INT = 0xFFD0D0D0;
+	int COLORE_BASE_PLU_A5_INT = 0xFF000000;
 	int COLORE_BASE_PLU_TESTO = Color.BLACK;
 
 	String TAG = "PosA";
@@ -71,7 +88,37 @@
 		}
 	};
 	/**
-	 * Uses the same grid keys and gives text sizes as strings, so callers must parse them.
+	 * Button widths by grid label, parsed once from BOTTONE_PLU so that drawing code needs no
+	 * string work for each button. An unknown label gives null.
+	 */
+	Map<String, Integer> BOTTONE_PLU_W = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			for (Map.Entry<String, String> voce : BOTTONE_PLU.entrySet()) {
+				String misura = voce.getValue();
+				put(voce.getKey(), Integer.valueOf(misura.substring(0,
+						misura.indexOf('x'))));
+			}
+		}
+	};
+	/**
+	 * Button heights by grid label, parsed once from BOTTONE_PLU like the widths.
+	 */
+	Map<String, Integer> BOTTONE_PLU_H = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			for (Map.Entry<String, String> voce : BOTTONE_PLU.entrySet()) {
+				String misura = voce.getValue();
+				put(voce.getKey(), Integer.valueOf(misura.substring(misura
+						.indexOf('x') + 1)));
+			}
+		}
+	};
+	/**
+	 * Uses the same grid keys and gives text sizes as strings. Drawing code should read
+	 * BOTTONE_PLU_TEXT_SIZE_INT instead of parsing them.
 	 */
 	Map<String, String> BOTTONE_PLU_TEXT_SIZE = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1220099696982066863L;
@@ -85,6 +132,19 @@
 			put("3x3", "18");
 			put("2x2", "15");
 			put("1x1", "15");
+		}
+	};
+	/**
+	 * The text sizes of BOTTONE_PLU_TEXT_SIZE, parsed once. An unknown label gives null.
+	 */
+	Map<String, Integer> BOTTONE_PLU_TEXT_SIZE_INT = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			for (Map.Entry<String, String> voce : BOTTONE_PLU_TEXT_SIZE
+					.entrySet()) {
+				put(voce.getKey(), Integer.valueOf(voce.getValue()));
+			}
 		}
 	};
 	String pattern_decimale = "0.00";
